The album list always shows every album on the device, sorted by name. Someone with dozens of folders has to scroll through all of them to reach one they could name straight away. The gallery screen should be able to narrow the list to albums whose displayed name contains some typed text. Case and surrounding spaces should be ignored, and the matching part should stand out in bold. Empty text brings every album back in the usual order. Narrowing must not change which album is selected, even when that album is hidden, and covers that stay in view should not be loaded again.

The adapter copies the keys of app.imageBuckets into albumNames once, sorts that copy, and reports albumNames.size() as the row count. Every album is therefore a row for as long as the adapter lives. A screen could reach into the public list and remove names itself, but nothing would remember what was removed or where it belonged. That missing memory is the real gap, so the adapter needs a full sorted list alongside the one it shows.

I keep albumNames as the list of visible rows, because getItemCount and the binding code already index into it and it is a public field. The complete sorted list goes into a new private field, filled directly after the sort. With no text typed the two lists hold the same names, so the screen that builds the adapter and sets its listener gets the rows it gets today.

The text to match against needs some care. The row label comes from the image's bucketName, and the existing comment says outright that this is not the map key. If I matched on the key, a row could vanish although its visible name contains the typed text, or stay for no reason the user can see. So the match looks up the same first image that supplies the label and tests its bucketName. That costs one lookup per album for each change of text, which is probably cheap since the images already sit in buckets.

Android's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread, which would mean reading the shared app object's buckets away from the main thread, and I have no grounds to assume that is safe. A list of album names is short enough for a plain synchronous pass, so I prefer a direct method that the screen calls from its text field on the main thread.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and sends each cover through Glide again on every keystroke. The visible list is always an ordered subset of the full list, so a single walk over the full list with one position counter is enough. At each name I know whether it is shown now and whether it should be, and I can remove, insert or keep it. The list changes immediately before each matching notification, so positions stay consistent throughout.

Take albums labelled Camera, Downloads and Screenshots, with keys equal to the labels. Today getItemCount gives 3 whatever the user has in mind. With the text "down", the walk removes Camera at position 0, finds Downloads now at position 0 and keeps it, then removes Screenshots at position 1. The count becomes 1. Clearing the text inserts Camera at 0, keeps Downloads at 1 and inserts Screenshots at 2, so the original order returns without another sort.

Kept rows still need attention, because the bold part of the label moves as the text grows. Going from "o" to "lo" on Downloads shifts the match from index 1 to index 4. A plain item change would rebind the whole row, including the cover. I send a payload with the change instead, and the payload form of onBindViewHolder then touches only the label. When the payload list is empty it falls through to the ordinary bind, so full rebinds behave as before.

One language detail matters here. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List. Declaring the parameter as List of Object would clash with it rather than override it. I use the raw List for that reason, in keeping with the raw adapter type already in place, and leave the class declaration alone since changing it would be a separate matter.

Matching uses regionMatches with ignoreCase at each starting index rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, such as one containing a dotted capital I, and then the index would no longer fit the original label. That would put the bold span in the wrong place or beyond the end. With regionMatches the start index always refers to the label itself, and the matched stretch is exactly as long as the query.

Several edge cases follow from this. Null text counts as empty, and surrounding whitespace is trimmed, so a trailing space from a keyboard suggestion does not empty the list. If the cleaned text equals the current one, nothing is notified. A null bucketName matches only the empty text, and with no text typed it goes to setText unchanged, as it does now. If no album matches, the count is 0 and the list is simply empty. If the constructor fails before the full list is filled, that list is empty rather than null, so the walk does nothing.

The selection lives on the shared app object, and AlbumImageAdapter reads the same bucket, so narrowing must never write to it. If the checked album is filtered out, it stays selected and its images remain the current ones; when the row returns, the full bind is there to set its checkbox from the shared selection again. Moving the selection to the first match might look helpful, but it would switch the user's images while they are still typing. A tap keeps its present route, and the rebind that follows draws the bold part again because the ordinary bind uses the same label code.

A test should pin down the example above: the visible names and the notifications for "down" and then for empty text. It should also cover " DOWN " giving the same rows as "down", a bucket whose key differs from its label, text that matches nothing, and selectedBucket staying put throughout. A further check that a label-only bind leaves the thumbnail alone would protect the reason for the payload. The screen still has to connect a text field to this, which is separate work; until then the list behaves as it does today.

@@ -3,11 +3,16 @@
  * image as a cover and a checkbox that shows whether it is the selected bucket. The constructor
  * makes the first sorted album the selected one, and AlbumClickListener changes it on tap and
  * rebinds all rows. The selection lives on the shared app object, so AlbumImageAdapter reads the
- * same bucket.
+ * same bucket. filterAlbums narrows the rows to the albums whose label contains a typed text and
+ * leaves the selection alone.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import model.ImageItem;
 
@@ -35,6 +41,11 @@
     public ArrayList<String> albumNames;
     public RequestManager glide;
     public Callback<Object> listener;
+    // Marks a row change that only concerns the label.
+    private static final Object LABEL_PAYLOAD = new Object();
+    // Every album in sorted order; albumNames holds only the ones shown, in the same order.
+    private final ArrayList<String> allAlbumNames = new ArrayList<>();
+    private String query = "";
 
     public FolderAdapter(Context context) {
         try {
@@ -44,6 +55,7 @@
             this.albumNames =new ArrayList<>(app.imageBuckets.keySet());
             this.glide = Glide.with(context);
             Collections.sort(this.albumNames ,new AlbumNameComparator());
+            this.allAlbumNames.addAll(this.albumNames);
             try 
            
         {
@@ -88,7 +100,7 @@
         TextView nameText = folderHolder.nameText;
         nameText.setSelected(true);
         // The label comes from the image's bucketName, not from the map key used for lookup.
-        nameText.setText(image.bucketName);
+        bindLabel(nameText, image.bucketName);
         this.glide.load(image.path).into(folderHolder.thumbnail);
         // The checkbox is set on every bind; after a tap, notifyDataSetChanged rebinds all rows,
         // so the check moves to the newly selected album.
@@ -103,6 +115,81 @@
         return this.albumNames.size();
     }
 
+    // The list is raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // LABEL_PAYLOAD is the only payload sent, so the cover and checkbox are still right.
+        bindLabel(((FolderViewHolder) holder).nameText, getLabel(this.albumNames.get(position)));
+    }
+
+    /*
+     * Shows only the albums whose label contains the text, ignoring case and surrounding spaces.
+     * Null or empty text shows all albums again. Call it on the main thread.
+     */
+    public void filterAlbums(CharSequence text) {
+        String newQuery = text == null ? "" : text.toString().trim();
+        if (newQuery.equals(this.query)) {
+            return;
+        }
+        this.query = newQuery;
+        // albumNames is an ordered subset of allAlbumNames, so one walk finds every difference.
+        int position = 0;
+        for (String albumName : this.allAlbumNames) {
+            boolean shown = position < this.albumNames.size()
+                    && albumName.equals(this.albumNames.get(position));
+            boolean wanted = findMatch(getLabel(albumName), newQuery) >= 0;
+            if (shown && wanted) {
+                notifyItemChanged(position, LABEL_PAYLOAD);
+            } else if (shown) {
+                this.albumNames.remove(position);
+                notifyItemRemoved(position);
+            } else if (wanted) {
+                this.albumNames.add(position, albumName);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private String getLabel(String albumName) {
+        return app.getImagesForBucket(albumName).get(0).bucketName;
+    }
+
+    // Returns where the query first occurs in the label, or -1; an empty query matches any label.
+    private static int findMatch(String label, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (label == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the label, which lower-casing might not.
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private void bindLabel(TextView nameText, String label) {
+        int start = findMatch(label, this.query);
+        if (this.query.isEmpty() || start < 0) {
+            nameText.setText(label);
+            return;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(marked);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View itemView = this.inflater.inflate(R.layout.album1_video_item, recyclerView, false);
